Permissions added through addPermission are only half supported. When one of them is denied, the dialog reads "当前游戏缺少必要的" followed directly by the instructions, so it never says which permission is missing. isPermissionResultByGranted still checks only the three built-in permissions and can report success while an added one is missing. Adding a permission that is already listed queues it twice. Every permission in the list should be treated the same way. A game needs a way to give the dialog a name for its own permissions, and common permissions should be named without extra setup.

The manager keeps its permission list in a `permissions` array. By default it holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and addPermission can grow it. collectUngrantedPermissions already walks the whole array, so an added permission is queued and requested like the built-in ones. The trouble is in the places that still name the three defaults directly. In those places an added permission is not part of the contract.

The first such place is buildRationale. It switches on the three Manifest constants and appends a fixed Chinese name for each. Any other permission misses every case and gets only the prefix "当前游戏缺少必要的", so the final text runs straight into ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权" with no name at all. Take a caller that does addPermission(Manifest.permission.CAMERA), inits, and whose user denies the camera prompt. The denied branch of onRequestPermissionsResult calls showRationaleDialog with permissions[0], which is CAMERA. The user then sees a dialog asking them to allow "the required permission" without saying which one. Because the dialog cannot be cancelled, the user either quits or agrees blindly.

The second place is isPermissionResultByGranted. It is a chain of three checkSelfPermission calls joined with &&, and its javadoc admits it checks only the defaults. Suppose the three defaults are granted and CAMERA is not. The method returns true, yet the queue built by init would still hold CAMERA. Its answer disagrees with the request flow the same object drives. A caller that uses it to decide whether to skip the permission step would skip it wrongly.

The third place is addPermission. Its comment says it does not filter duplicates. Calling addPermission(Manifest.permission.READ_PHONE_STATE) gives a four-entry array with READ_PHONE_STATE at index 2 and again at index 3. If that permission is not granted, init queues it twice. Granting it removes only index 0 of pendingPermissions, and the granted branch then calls ActivityCompat.requestPermissions again for the same permission. The platform probably answers that second request at once with a grant, but it is still a needless round trip. The queue also no longer matches the set of distinct missing permissions.

The private logPermissionStatus has the same hard-coding. It logs three fixed names and ignores anything added.

I want one source of truth for permission names, and I want every list-based check to loop over `permissions`. For the names, I plan a map from permission string to display name. Its defaults reproduce the three current texts exactly: "读取储存卡权限", "写入储存卡权限" and "获取手机信息权限". It also covers the permissions a game is most likely to add: camera, audio recording, the two location permissions and contacts. buildRationale then looks the permission up in the map. When it finds a name it appends it to the prefix, and when it finds none it falls back to the same generic text as today. For the three defaults the dialog text stays the same character for character.

For permissions the defaults do not cover, the game has to be able to supply a name. The natural place is addPermission itself, since that is where a game declares the permission. I plan a two-argument form, addPermission(permission, description). It records the description, overriding any default, and then appends the permission as the one-argument form does. The one-argument form delegates with a null description, and null means "keep whatever name is already known". Existing chained calls compile unchanged. addPermission(Manifest.permission.CAMERA) now gets "相机权限" from the defaults without the caller doing anything. The description is a fragment that follows the prefix directly, like the built-in names, and the javadoc says so.

One alternative is to keep the switch and add more cases. That would still leave games with custom or vendor permissions stuck on the nameless text, and the names would stay in code nobody outside can reach. Another alternative is a separate setter for descriptions. That splits one declaration across two calls, and since the description only matters for permissions the game adds, tying the two together is simpler. The map is built fresh per instance by a static factory. onDestroy clears the shared instance, so the next getDefault starts from the defaults again, the same reset the array already gets. Overrides do not leak across instances.

For duplicates, addPermission checks the rebuilt list with contains before appending and returns early if the permission is already there. A description passed with a duplicate is still recorded, because that happens before the check. This lets a game rename a built-in permission by calling addPermission(Manifest.permission.READ_PHONE_STATE, "...") without growing the list. The method's comment changes to say duplicates are ignored. The sentence that it affects pending requests only before init stays true. A description, though, takes effect for the next dialog even when given after init, because buildRationale reads the map at the time the dialog is shown.

isPermissionResultByGranted becomes a loop over `permissions` that returns false at the first permission not granted and true otherwise. For the default list the answer is the same as today. The comment changes to say that added permissions count too. With CAMERA added and missing, the earlier example now returns false where it used to return true. This is the one result a caller can observe changing, and it is intended.

logPermissionStatus becomes a loop as well. To keep its log lines the same for the defaults, it logs the part after the last dot of the permission string. That turns android.permission.READ_EXTERNAL_STORAGE into READ_EXTERNAL_STORAGE and keeps the existing " is GRANTED" and " is denied" texts. A small private helper does that trimming. The comment inside buildRationale about a permission outside the three cases also has to change, since the fallback now applies to any permission without a known name.

Things stay the same where the change does not reach. Request codes, the retry counter, the settings request code PERMISSIONREQUEST, onActivityForResult and the order in which pending permissions are asked are untouched. The splash screen flow of init, isNeedrequestPermissons, forwarding results and onDestroy behaves exactly as before with the default list. A test that denies READ_PHONE_STATE still sees the same dialog text and reaches the settings screen after the same number of taps.

A test should cover several cases. First, after addPermission(Manifest.permission.CAMERA) and a denied result for CAMERA, the dialog content contains "相机权限". Second, a permission with no known name and no description still produces the generic sentence. Third, a two-argument call overrides a default name. Fourth, adding READ_PHONE_STATE again leaves the list, and therefore the pending queue after init, with a single entry for it. Fifth, isPermissionResultByGranted returns false when only an added permission is missing.

@@ -26,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PermissionManager {
@@ -37,6 +39,11 @@
     public static final int PERMISSIONREQUEST = 10086;
 
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Name of each permission as shown in the rationale dialog. It starts with the defaults from
+     * createDefaultDescriptions, and addPermission(String, String) can add or replace entries.
+     */
+    private Map<String, String> permissionDescriptions = createDefaultDescriptions();
     /**
      * Queue of ungranted permissions; index 0 is the one currently requested.
      */
@@ -56,11 +63,27 @@
     }
 
     /**
-     * Rebuilds the array with one more entry and does not filter duplicates. It affects pending
-     * requests only if called before init.
+     * Rebuilds the array with one more entry and ignores a permission that is already listed. It
+     * affects pending requests only if called before init.
      */
     public PermissionManager addPermission(String permission) {
+        return addPermission(permission, null);
+    }
+
+    /**
+     * Same as addPermission(String), and also sets the name the rationale dialog shows for this
+     * permission, replacing any default. The name follows "当前游戏缺少必要的" directly, for
+     * example "相机权限". A null description keeps the name already known, if any. The name is
+     * used from the next dialog on, even if this is called after init.
+     */
+    public PermissionManager addPermission(String permission, String description) {
+        if (description != null) {
+            permissionDescriptions.put(permission, description);
+        }
         List<String> temp = new ArrayList<>(Arrays.asList(permissions));
+        if (temp.contains(permission)) {
+            return this;
+        }
         temp.add(permission);
         permissions = new String[temp.size()];
         temp.toArray(permissions);
@@ -72,16 +95,15 @@
     }
 
     /**
-     * Checks only the three default permissions, not any added through addPermission.
+     * Checks every listed permission, including any added through addPermission.
      */
     public boolean isPermissionResultByGranted(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return  false;
-        }
+        for (int i = 0;i<permissions.length;i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNeedrequestPermissons(Activity activity) {
@@ -107,24 +129,21 @@
     }
 
     private void logPermissionStatus(Activity activity){
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("READ_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("READ_EXTERNAL_STORAGE is denied");
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("WRITE_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("WRITE_EXTERNAL_STORAGE is denied");
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.i("READ_PHONE_STATE is GRANTED");
-        } else {
-            Log.i("READ_PHONE_STATE is denied");
-        }
+        for (int i = 0;i<permissions.length;i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.i(shortName(permissions[i]) + " is GRANTED");
+            } else {
+                Log.i(shortName(permissions[i]) + " is denied");
+            }
+        }
+    }
+
+    /**
+     * Trims a permission string to the part after its last dot, e.g. READ_PHONE_STATE.
+     */
+    private String shortName(String permission){
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     private void logPendingPermissions(){
@@ -195,22 +214,33 @@
     }
 
     /**
+     * Names for the three default permissions and for common ones a game may add, so that
+     * addPermission(String) already gets a named rationale for them.
+     */
+    private static Map<String, String> createDefaultDescriptions(){
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取储存卡权限");
+        descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入储存卡权限");
+        descriptions.put(Manifest.permission.READ_PHONE_STATE, "获取手机信息权限");
+        descriptions.put(Manifest.permission.CAMERA, "相机权限");
+        descriptions.put(Manifest.permission.RECORD_AUDIO, "录音权限");
+        descriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确定位权限");
+        descriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, "大致定位权限");
+        descriptions.put(Manifest.permission.READ_CONTACTS, "读取联系人权限");
+        return descriptions;
+    }
+
+    /**
      * 提示请求权限  buildRationale
      */
     private String buildRationale(String permission){
 
-        // A permission outside the three cases gets the generic text with no permission name.
+        // A permission with no default name and no description from addPermission gets the
+        // generic text with no permission name.
         String tip = "当前游戏缺少必要的";
-        switch (permission){
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                tip += "读取储存卡权限";
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                tip += "写入储存卡权限";
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                tip += "获取手机信息权限";
-                break;
+        String description = permissionDescriptions.get(permission);
+        if (description != null) {
+            tip += description;
         }
         return tip + ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
     }
